The quick actions on a number's screen are only checked for a saved contact. Nothing shows that Call and Message on an unknown number's screen use that number, so a mix-up with the saved contact's number in the next row would go unnoticed. Nothing checks either that an unknown number offers Save Number and no View Contact before it is saved. Also, asking the tests to tap an action that is not shown fails with an unexplained crash instead of naming the missing label. Cover the unknown number's actions and make a missing action fail clearly.

The number screen's quick actions are read through actionLabels, which walks every adapter position of the options list and collects the text of each holder. tapAction then looks the label up with indexOf and hands that index to action, which scrolls, idles and takes findViewHolderForAdapterPosition(position).itemView. The comment claims that a missing label's index of -1 "does not tap some other action". That is true, but what it does do is unhelpful. A position of -1 probably yields no holder, so the test dies with a NullPointerException on itemView. The failure says nothing about which label was wanted or which labels were on screen.

The Call and Message checks exist only in quickActionsCallMessageBlockAndAccountApps, and only for row 1, the saved contact with number 5550101. The unknown number at row 0 gets a screen in saveNumberThenNameShowsAndViewContactOpens, but that test only taps Save Number and later View Contact. So nothing pins down that Call builds "tel:5550202" and that Message puts "5550202" in the address extra when the opened number has no contact. That case matters because the screen has to take the number from the intent rather than from a contact row. It is also where a wrong lookup would most likely slip in, since the neighbouring row is a saved contact.

I want the Call and Message checks to run against either number, so I move them into an instance helper that takes the expected number. It has to be an instance method because nextStarted is called from instance code in this class, much like openNumber. I give it throws Exception so it fits however nextStarted is declared. The existing test then calls it with "5550101". It makes exactly the same four assertions as before: ACTION_CALL, the tel: data string, the SMS MIME type "vnd.android-dir/mms-sms", and the address extra. Nothing is loosened. The comment above the grant in that test still holds, because the helper still expects ACTION_CALL with a tel: URI for the number.

The new test opens row 0 with one call, as the save test does, and first reads the labels. It asserts that "Save Number" is among them and "View Contact" is not. The save test already taps Save Number on this screen, and it only waits for View Contact to appear after the contact is inserted and the tables are updated. So both facts follow from what is already exercised. It then grants CALL_PHONE, as the other test does before tapping Call, and runs the helper with "5550202". I assert on membership rather than on a full ordered list. The unknown number's full action order is not pinned down anywhere in the file, and I do not want to guess it. The screen probably offers Call and Message for any number, and if it does not, the sharpened tapAction will say so plainly.

For tapAction, I compute the labels once and assert that the wanted label is among them before indexing. The assertion message prints the wanted label and the whole list. Take "View Contact" on the unknown number's screen before saving. Today indexOf gives -1 and the test most likely stops on a null holder. With the change it fails at the assertion with "View Contact not in [...]", listing the labels on screen. For a label that is present, such as "Block" on the saved contact, the position is the same as before and the same holder is clicked. Reading the labels once also saves the second walk over the list that actions plus indexOf would otherwise need.

I considered catching the missing label inside action instead. But action only receives a position, and the label and the list are what make the failure readable, so the check belongs in tapAction. The stale comment about -1 is replaced by one that describes the new behaviour.

There are edge cases around timing. The action list fills after setup, but openNumber already waits for at least one action, so actionLabels is complete by the time the new test reads it. Message is tapped after Call with no idling in between other than what tapAction does. The existing test does the same, so the helper keeps that order and spacing. The WhatsApp package is not installed in the new test, so no account action should appear. That does not affect the membership checks.

The tests that use tapAction for present labels (Call, Message, WhatsApp, Block, Save Number, View Contact) behave as before. The only visible difference is the clearer message when a label is absent.

@@ -148,9 +148,28 @@
     }
 
     private static void tapAction(Activity screen, String label) {
-        // indexOf gives -1 for a label that is not shown, so asking for a missing action does not
-        // tap some other action.
-        action(actions(screen), actionLabels(screen).indexOf(label)).performClick();
+        List<String> labels = actionLabels(screen);
+        // A label that is not shown fails here, naming the labels that are, instead of an index of
+        // -1 reaching the list.
+        assertTrue(label + " not in " + labels, labels.contains(label));
+        action(actions(screen), labels.indexOf(label)).performClick();
+    }
+
+    /**
+     * Taps Call and then Message and checks that both act on the given number; CALL_PHONE must be
+     * granted first.
+     */
+    private void assertCallAndMessage(Activity screen, String number) throws Exception {
+        tapAction(screen, "Call");
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+
+        tapAction(screen, "Message");
+        Intent message = nextStarted();
+        // The message intent uses the SMS MIME type and carries the number in the address extra.
+        assertEquals("vnd.android-dir/mms-sms", message.getType());
+        assertEquals(number, message.getStringExtra("address"));
     }
 
     /**
@@ -216,16 +235,7 @@
         // tel: URI for the number.
         grant(Manifest.permission.CALL_PHONE);
 
-        tapAction(screen, "Call");
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550101", call.getDataString());
-
-        tapAction(screen, "Message");
-        Intent message = nextStarted();
-        // The message intent uses the SMS MIME type and carries the number in the address extra.
-        assertEquals("vnd.android-dir/mms-sms", message.getType());
-        assertEquals("5550101", message.getStringExtra("address"));
+        assertCallAndMessage(screen, "5550101");
 
         tapAction(screen, "WhatsApp");
         // The account action opens a popup whose list holds that account's data rows; the first
@@ -246,6 +256,19 @@
         assertEquals(1, CallLogTest.count(mApp, "blocktb"));
         // The Block action is removed once the action list reloads, so the test polls for it.
         waitFor(() -> !actionLabels(screen).contains("Block"));
+    }
+
+    @Test
+    public void unknownNumberActionsUseItsOwnNumber() throws Exception {
+        // Row 0 is the unknown number, which has a single rejected call.
+        CallNumberLogActivity screen = openNumber(openCalls(), 0, 1).get();
+        List<String> labels = actionLabels(screen);
+        // A number with no contact offers to save it and has no contact to view.
+        assertTrue(labels.toString(), labels.contains("Save Number"));
+        assertTrue(labels.toString(), !labels.contains("View Contact"));
+        grant(Manifest.permission.CALL_PHONE);
+        // Call and Message act on the unknown number, not on the saved contact in the next row.
+        assertCallAndMessage(screen, "5550202");
     }
 
     @Test
